parseCompact accepts any string and reads consent values from its third and fourth characters without checking the leading "G1" marker that toCompactString writes. A string that is not a compact consent string, or uses another prefix, is silently read as real consent. For example, "X1-0" comes back with the second type denied, and any denial found this way reaches the stricter-denial check.

A string without the exact "G1" prefix should yield no entries at all, just like null. Well-formed strings, including short ones such as "G1", must parse exactly as they do today.

The compact form of these settings is written by toCompactString. It starts a StringBuilder with the literal "G1" and then appends one character per COMPACT_ORDER type: '-' for unset, '1' for granted and '0' for denied. parseCompact is meant to be its inverse. It creates an empty EnumMap and, if the string is not null, walks the same two COMPACT_ORDER positions at offsets i + 2. For each position the string is long enough to reach, it puts the decoded value.

The weakness is that the reader never looks at the first two characters. Its own javadoc says so: "The two prefix characters are never checked". The offset of 2 is a bare number, not tied to the prefix the writer uses. Any string of length three or more therefore produces entries, whatever it starts with. A string meant for something else, a truncated value, or a later layout with a different leading marker is all read as if it were the "G1" layout. The writer and the reader agree on the format only by coincidence of lengths.

This matters because of how the parsed result is used. The consent task parses metadata.consentString with parseCompact. It then calls hasStricterDenial against the previously stored settings, over the types that ended up in the parsed map's keySet. A denial read out of a string that never carried consent can be reported as a new, stricter denial. Unset positions in such a string still become present keys with null values. The parsed settings claim to know about types the string says nothing about.

A concrete case today: "X1-0" has length 4. Position 2 is '-', so the first COMPACT_ORDER type is put with null. Position 3 is '0', so the second type is put as Boolean.FALSE. isAllowed for that second type returns false, and the keySet holds both types. With the fix, "X1-0" does not start with "G1", so parseCompact returns settings over an empty map. isAllowed returns true for every type, and the keySet is empty. The caller then passes an empty array to hasStricterDenial. With no types to check, that should report no stricter denial.

A well-formed case must not move. "G11-" today gives the first type granted and the second type present with null. With the fix the prefix matches, the offset is COMPACT_PREFIX.length(), which is 2, and the loop reads exactly the same characters. The result is the same. "G1" alone still yields an empty map, because neither position 2 nor 3 is within its length of 2. "G10" still gives the first type denied and leaves the second absent, since only position 2 is reachable.

I want the prefix to live in one place, shared by both directions. I plan a private static final String COMPACT_PREFIX holding "G1". toCompactString starts its StringBuilder from it, and parseCompact checks it with startsWith and derives the offset from its length. The marker and the position arithmetic can then no longer drift apart. The constant is a compile-time string, so static initialisation order does not matter, even though DEFAULT is built in the same static section. It is private, so nothing outside the class gains or loses a name.

I considered two other ways to treat a bad prefix. One is to keep reading the characters and only ignore the prefix when it is close enough. The other is to throw. Reading anyway is exactly the current behaviour, so it solves nothing. Throwing would change what the consent task sees for a string it passes today, since null and odd strings quietly yield settings now. An exception would turn a soft mismatch into a failure in a path that is only deciding whether consent got stricter. Returning settings over an empty EnumMap matches what parseCompact already does for null. It also matches what a caller gets from a too-short "G1". So a malformed string reads as "says nothing", which is the honest answer.

The prefix test is exact and case-sensitive. "g1..." or " G1..." is rejected, because toCompactString never writes either. A string that starts with "G1" and has more than two characters after it is still read only at positions 2 and 3, and the tail is ignored as before. I do not want to widen the parser to accept longer layouts. Changing how many positions are read would change the stored compact format that saved data and the writer rely on.

Inside a correctly prefixed string, a character other than '-', '0' or '1' still becomes null for that type. I leave that alone. It is a separate question from whether the string is in this format at all. Changing it would alter results for strings the writer could plausibly have produced. The comment on that branch stays true.

The early return needs a short comment. It should say why nothing is read: the characters of a foreign string say nothing about any type. The comment before the loop currently speaks of "the two-character prefix". It should instead refer to "the prefix", since the length now comes from the constant.

The javadoc of parseCompact is now wrong in its first sentence and has to be rewritten. It should describe the accepted form and state that null or an unprefixed string yields an empty map. It keeps the existing "G11-" and "G1" examples, which still hold, and adds "X1-0" as the newly rejected case. The comment in toCompactString stays accurate in substance, because parseCompact still reads the same two positions back. It should mention that the prefix is the one parseCompact now requires. The class-level comment calls the compact form just "a short prefixed string". I will make it name "G1" and say that a string without it is read as having no entries. The rest of that paragraph about combineWith, fillFrom, equals, hashCode and isAllowed stays intact.

Nothing else needs to follow. fromBundle, equals, hashCode, combineWith and fillFrom do not touch the compact form. toCompactString keeps producing byte-for-byte the same output, because the constant holds the same two characters it appended before. Every string it has written, and every string stored from it, therefore parses exactly as it does today. The only callers that notice a difference are those passing strings that do not start with "G1", and for them the difference is the point.

A test should pin down several things. The round trip through toCompactString and parseCompact stays equal for all nine combinations of granted, denied and unset on the two COMPACT_ORDER types. "G1" and null both yield settings equal to an empty map with an empty keySet. "G10" gives the first type denied and the second absent. "X1-0", "g10-" and "H10-" each yield an empty keySet, and isAllowed returns true for every type on them. Finally, hasStricterDenial over the parsed keys of such a string, compared with any stored settings, returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a three-state consent value for each ConsentType in an EnumMap: TRUE for granted, FALSE
  * for denied, null for unset. It converts to and from a Bundle of "granted"/"denied" strings and a
- * short prefixed string. combineWith and fillFrom merge two instances into a new one and leave
- * both inputs unchanged. equals, hashCode and isAllowed treat a missing entry the same as null.
+ * short "G1"-prefixed string; a string without that prefix is read as having no entries.
+ * combineWith and fillFrom merge two instances into a new one and leave both inputs unchanged.
+ * equals, hashCode and isAllowed treat a missing entry the same as null.
  */
 package app.measurement;
 
@@ -16,6 +17,10 @@
      * this shared instance for a null bundle.
      */
     public static final ConsentSettings DEFAULT = new ConsentSettings((Boolean) null, (Boolean) null);
+    /**
+     * Leading marker of the compact form; toCompactString writes it and parseCompact requires it.
+     */
+    private static final String COMPACT_PREFIX = "G1";
     public final EnumMap statuses = new EnumMap(ConsentType.class);
 
     public static ConsentSettings fromBundle(Bundle bundle) {
@@ -76,30 +81,36 @@
     }
 
     /**
-     * The two prefix characters are never checked, and a string too short to reach a position
-     * leaves that type absent. For example, "G11-" gives the first COMPACT_ORDER type granted and
-     * the second unset, while "G1" yields an empty map.
+     * Reads the form toCompactString writes: the "G1" prefix followed by one character per
+     * COMPACT_ORDER type. A null string, or one that does not start with that exact prefix,
+     * yields an empty map. A string too short to reach a position leaves that type absent. For
+     * example, "G11-" gives the first COMPACT_ORDER type granted and the second unset, "G1"
+     * yields an empty map, and "X1-0" yields an empty map too instead of a denied second type.
      */
     public static ConsentSettings parseCompact(String str) {
         EnumMap enumMap = new EnumMap(ConsentType.class);
-        if (str != null) {
-            // After the two-character prefix: '-' unset, '0' denied, '1' granted
-            for (int i = 0; i < 2; i++) {
-                ConsentType consentType = ConsentType.COMPACT_ORDER[i];
-                int i2 = i + 2;
-                if (i2 < str.length()) {
-                    char charAt = str.charAt(i2);
-                    Boolean bool = null;
-                    if (charAt != '-') {
-                        // Any character other than '-', '0' or '1' also leaves the value null.
-                        if (charAt == 48) {
-                            bool = Boolean.FALSE;
-                        } else if (charAt == 49) {
-                            bool = Boolean.TRUE;
-                        }
+        if (str == null || !str.startsWith(COMPACT_PREFIX)) {
+            // Not a compact consent string in this form; its characters say nothing about any
+            // type, so nothing is read from it.
+            return new ConsentSettings(enumMap);
+        }
+        int offset = COMPACT_PREFIX.length();
+        // After the prefix: '-' unset, '0' denied, '1' granted
+        for (int i = 0; i < 2; i++) {
+            ConsentType consentType = ConsentType.COMPACT_ORDER[i];
+            int i2 = i + offset;
+            if (i2 < str.length()) {
+                char charAt = str.charAt(i2);
+                Boolean bool = null;
+                if (charAt != '-') {
+                    // Any character other than '-', '0' or '1' also leaves the value null.
+                    if (charAt == 48) {
+                        bool = Boolean.FALSE;
+                    } else if (charAt == 49) {
+                        bool = Boolean.TRUE;
                     }
-                    enumMap.put(consentType, bool);
                 }
+                enumMap.put(consentType, bool);
             }
         }
         return new ConsentSettings(enumMap);
@@ -150,9 +161,10 @@
     }
 
     public final String toCompactString() {
-        // Writes the "G1" prefix and then one character per COMPACT_ORDER type. parseCompact reads
-        // those same two positions back, so only those two types survive a round trip.
-        StringBuilder sb = new StringBuilder("G1");
+        // Writes the "G1" prefix, which parseCompact requires, and then one character per
+        // COMPACT_ORDER type. parseCompact reads those same two positions back, so only those two
+        // types survive a round trip.
+        StringBuilder sb = new StringBuilder(COMPACT_PREFIX);
         ConsentType[] consentTypes = ConsentType.COMPACT_ORDER;
         for (int i = 0; i < 2; i++) {
             ConsentType consentType = consentTypes[i];
